In showContent, the reply layout and the plain layout each carry their own copy of the comment body's tap and styling behaviour, so a change to one can miss the other. The behaviour should exist once, with the text, colours and callbacks of both layouts unchanged.

showContent branches on respUserInfo, and each branch builds and returns its own SpanUtils chain. Both chains finish the same way: they append the content, attach a ClickableSpan that calls mCall.onClick(commentInfo.id,userInfo.id) when mCall is not null, clear the underline, and call create(). The cause of the duplication is that each branch returns separately, so the common ending has to be written twice. Anyone who changes what a tap on the body does has to remember both copies.

The appended content itself is not identical. The reply layout appends the content with a leading space, while the plain layout appends it bare after ": ". I therefore keep that append inside each branch and let the if expression yield the SpanUtils instance, which I hold in a local val. The shared ending then runs once on that instance. A helper that returns the ClickableSpan would also work, but both branches would still have to attach it and call create() themselves. The nickname handlers stay in their branches, because merging them is a separate matter from the body.

The order of calls matters here, since setClickSpan applies to the segment appended just before it. Each branch must therefore end with the content append, and nothing may be appended between the branch and the shared ending. With content "hi", the reply branch ends with the segment " hi" and the plain branch with "hi", both today and afterwards. If commentInfo.id is 7 and userInfo.id is 3, a tap on either segment passes 7 and 3 to mCall.onClick, as it does now.

The signature and the SpannableStringBuilder result stay the same, so the assignment textView.text = bean.showContent(textView, mCall) in TagView keeps working. A test should build one comment with a replied-to user and one without, compare the complete text of each, and check that the last clickable span covers the body, leaves the paint's colour alone, and passes both ids to the callback.

@@ -41,10 +41,10 @@
 
         // With a replied-to user the text reads nickname, " 回复：", "@target " and the content;
         // otherwise it reads nickname, ": " and content.
-        if (respUserInfo!=null){
+        val spanUtils = if (respUserInfo!=null){
             // Each setClickSpan applies to the segment appended just before it, so the connecting
             // " 回复：" stays plain text.
-            return SpanUtils.with(view)
+            SpanUtils.with(view)
                     .append(userInfo.nickName)
                     .setClickSpan(object : ClickableSpan() {
                         override fun onClick(widget: View) {
@@ -69,23 +69,8 @@
                         }
                     })
                     .append(" ${commentInfo.content}")
-                    .setClickSpan(object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            // Tapping the body passes this comment's id and its author's id to the
-                            // caller's callback.
-                            if (mCall!=null){
-                                mCall.onClick(commentInfo.id,userInfo.id)
-                            }
-                        }
-                        // No color is set here, so the body keeps the TextView's own text color
-                        // but loses the link underline.
-                        override fun updateDrawState(ds: TextPaint) {
-                            ds.isUnderlineText = false;
-                        }
-                    })
-                    .create()
         }else{
-            return SpanUtils.with(view)
+            SpanUtils.with(view)
                     .append(userInfo.nickName)
                     .setClickSpan(object : ClickableSpan() {
                         override fun onClick(widget: View) {
@@ -98,6 +83,11 @@
                     })
                     .append(": ")
                     .append(commentInfo.content)
+        }
+        // Both layouts end with the body. Tapping it passes this comment's id and its author's id
+        // to the caller's callback. No color is set, so the body keeps the TextView's own text
+        // color but loses the link underline.
+        return spanUtils
                     .setClickSpan(object : ClickableSpan() {
                         override fun onClick(widget: View) {
                             if (mCall!=null){
@@ -109,7 +99,6 @@
                         }
                     })
                     .create()
-        }
 
     }
 
